Text can only be built up, compared and searched for another Text. Nothing reads a single character, finds a character such as the '|' that menu and screen texts use between lines, or cuts a text into pieces. Callers that want any of this must convert to String, which throws away the encoding tag. A menu that looks for '|' by character position has no method to call at all. Texts should let callers read, search and slice by character, and split on a separator, without being changed. Pieces should keep the original's encoding tag.

Text today is mostly a write-only buffer. It can grow through append(Text), append(String) and append(int), and setLength can resize it. The only ways to look inside are compare, indexOf(Text, int), format and toString. There is no way to ask for the character at a position, no way to find a single character, and no way to take part of a text as a new text. Everything that needs those ends up calling toString and working on a String. The encoding tag that the constructor records and getEncoding reports is then lost.

The '|' separator makes this concrete. The game screen builds texts by appending "|" between parts. The list menu probably holds a Text and searches it with indexOf('|', start), then wraps the result of toString. The only indexOf here takes a Text, and a char literal does not convert to a Text. So that search has nothing to bind to until Text has a char form of indexOf. The need is real and not speculative.

I want one coherent set of read-only operations: charAt, indexOf(char, int), lastIndexOf(char, int), substring(start, end) and split(separator). Under them sits a ranged append(Text, int, int) that copies part of another text. substring and split are built on that. Two small pieces round it out. A private static checkRange enforces the same start/end rule that String.substring uses. An append(char) lets format drop its hand-written single-character copy.

Bounds need care because of how the buffer behaves. setLength only zeroes characters when it grows the text. When a shared buffer is cut back to 0 and reused, the old characters still sit in chars past length. The language table does exactly that with setLength(0), and so does the screen's scroll text. If charAt checked only against chars.length, it would quietly return stale characters. So charAt checks against length and throws StringIndexOutOfBoundsException, the exception String.charAt throws, for anything below 0 or at or past length. checkRange throws the same type, with a message giving start, end and the size it checked against.

For indexOf(char, int) I follow the existing indexOf(Text, int). A negative from counts as 0, as Math.max(from, 0) does there. The loop stops at length, not at the array's end, and a miss gives -1. lastIndexOf is the mirror. It starts at Math.min(from, length - 1), so a from past the end counts as the last character. It walks down to 0, and an empty text gives -1 at once because length - 1 is -1. Take "Yes|No|Back", length 11. indexOf('|', 0) gives 3, indexOf('|', 4) gives 6, indexOf('|', 7) gives -1, and lastIndexOf('|', 100) gives 6. Today none of these calls exist.

The ranged append copies t.chars from start for end - start characters after checkRange(start, end, t.length). One case needs thought: t being this text itself. ensureCapacity may swap this.chars for a larger array. t.chars is the same field, so the copy reads the new array, which already holds the old contents. System.arraycopy also handles overlap, so appending part of a text to itself is safe. The existing append(Text) relies on the same reasoning.

substring checks the range against length. It then builds a new Text with capacity end - start and the same encoding, and appends the slice into it. Capacity 0 works, since ensureCapacity grows to Math.max(n, 0). The original is never touched, which matches what format's own comment already promises for format. In the example, substring(4, 6) gives "No", and substring(7, 12) throws because 12 is past length 11. Today the only route is toString().substring, which returns a String with no tag.

split counts the separators first, so the array has exactly one slot per piece. It then walks with indexOf(separator, start), taking substring(start, end) each time and moving start past the separator. The last piece runs to length. I deliberately do not copy String.split's habit of dropping trailing empty pieces. There is always one piece more than there are separators, so "a||b|" gives "a", "", "b" and "", and an empty text gives a single empty text. That rule is easy to state and lets a caller count lines by counting separators. Trailing '|' characters built by appending "|" still show up as a last empty piece the caller can ignore. "Yes|No|Back".split('|') gives three texts: "Yes", "No" and "Back".

append(char) has a side effect a caller could notice, and I want it stated. Today a call like append('|') compiles, because char widens to int and picks append(int). It appends "124", the code as digits. With an append(char) overload, Java's overload resolution picks the exact match, so the same call appends the character. I cannot think of a caller that wants the digits. The game code I know of appends "|" and " " as strings, so their results stay the same. byte and short arguments still widen to int, not char, so they keep going to append(int). The doc comment on the new method says it appends the character itself, not its code.

Inside format, the else branch does result.ensureCapacity(result.length + 1) and then writes result.chars[result.length++]. That is exactly what append(char) does, so it becomes result.append(chars[i]). Output is identical. The test pattern with "$", "Ann" and "5" still comes out the same, and the menu screen's format calls are unaffected.

I considered instead adding only indexOf(char, int), the minimum the menu search needs. But a caller who finds a '|' then needs the text up to it. Without substring it is back to toString. The same goes for charAt, which the dialog's loop over text.length would need to read characters without reaching into chars. Another option was making callers use chars directly, since it is package-visible. That exposes the stale-tail problem, so I prefer checked accessors. I also did not touch format's single-digit placeholder rule, setLength, compare or the existing indexOf. Their behaviour stays as it is.

The class comment says every append changes the text and returns it. That is still true of the two new appends. I extend it to say a text can also be read a character at a time, searched and cut into pieces, and that those calls leave it unchanged and give pieces with the same encoding tag. No stored format or name others use changes. Every member other than format is either new or untouched, and format keeps its signature.

Tests should pin down several things. charAt should throw at length even when the buffer has spare capacity or stale content after setLength(0). indexOf and lastIndexOf should return the positions above and -1 on a miss, and treat a negative from as 0. substring should work for an empty range, throw for start > end or end > length, and keep the encoding of a text built with a nonzero tag. split should give the exact pieces for "a||b|", one empty piece for an empty text, and the whole text when no separator occurs. append('x') should add one character rather than "120". Format results should stay the same for the existing pattern case.

@@ -2,7 +2,9 @@
 
 /**
  * A growable run of characters that the game builds its messages in. Every append changes this
- * text and returns it, so calls can be chained.
+ * text and returns it, so calls can be chained. A text can also be read a character at a time,
+ * searched for a character and cut into pieces; those calls leave it as it is and give any
+ * piece as a new text with the same encoding tag.
  */
 public class Text
 {
@@ -40,6 +42,17 @@
         return encoding;
     }
 
+    /**
+     * The character at position i, which must lie below length; the room beyond length may
+     * still hold characters of an earlier, longer content, so it is never read.
+     */
+    public char charAt(int i)
+    {
+        if(i < 0 || i >= length)
+            throw new StringIndexOutOfBoundsException(i);
+        return chars[i];
+    }
+
     public void setLength(int n)
     {
         ensureCapacity(n);
@@ -58,11 +71,33 @@
         }
     }
 
+    /**
+     * Throws unless 0 <= start <= end <= size, the same rule as String.substring.
+     */
+    private static void checkRange(int start, int end, int size)
+    {
+        if(start < 0 || end > size || start > end)
+            throw new StringIndexOutOfBoundsException("start " + start + ", end " + end + ", length " + size);
+    }
+
     public Text append(Text t)
     {
         ensureCapacity(length + t.length);
         System.arraycopy(t.chars, 0, chars, length, t.length);
         length += t.length;
+        return this;
+    }
+
+    /**
+     * Appends the characters of t from start up to, but not including, end.
+     */
+    public Text append(Text t, int start, int end)
+    {
+        checkRange(start, end, t.length);
+        int n = end - start;
+        ensureCapacity(length + n);
+        System.arraycopy(t.chars, start, chars, length, n);
+        length += n;
         return this;
     }
 
@@ -86,6 +121,16 @@
     }
 
     /**
+     * Appends the character itself, not its code as digits as append(int) would.
+     */
+    public Text append(char c)
+    {
+        ensureCapacity(length + 1);
+        chars[length++] = c;
+        return this;
+    }
+
+    /**
      * Compares character by character: 0 when equal, otherwise the sign tells which text sorts
      * first, as with String.compareTo.
      */
@@ -111,6 +156,34 @@
             while(j < t.length && chars[i + j] == t.chars[j])
                 j++;
             if(j == t.length)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The first position at or after from that holds c, or -1. A negative from counts as 0,
+     * as in indexOf(Text, int).
+     */
+    public int indexOf(char c, int from)
+    {
+        for(int i = Math.max(from, 0); i < length; i++)
+        {
+            if(chars[i] == c)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The last position at or before from that holds c, or -1. A from at or past the end counts
+     * as the last character.
+     */
+    public int lastIndexOf(char c, int from)
+    {
+        for(int i = Math.min(from, length - 1); i >= 0; i--)
+        {
+            if(chars[i] == c)
                 return i;
         }
         return -1;
@@ -133,13 +206,46 @@
             }
             else
             {
-                result.ensureCapacity(result.length + 1);
-                result.chars[result.length++] = chars[i];
+                result.append(chars[i]);
             }
         }
         return result;
     }
 
+    /**
+     * A new text holding the characters from start up to, but not including, end.
+     */
+    public Text substring(int start, int end)
+    {
+        checkRange(start, end, length);
+        return new Text(end - start, encoding).append(this, start, end);
+    }
+
+    /**
+     * Cuts this text at every separator and gives the pieces in order, without the separators.
+     * There is always one piece more than there are separators, so an empty text gives one
+     * empty piece and "a||b|" gives "a", "", "b" and "".
+     */
+    public Text[] split(char separator)
+    {
+        int count = 1;
+        for(int i = 0; i < length; i++)
+        {
+            if(chars[i] == separator)
+                count++;
+        }
+        Text[] parts = new Text[count];
+        int start = 0;
+        for(int p = 0; p < count - 1; p++)
+        {
+            int end = indexOf(separator, start);
+            parts[p] = substring(start, end);
+            start = end + 1;
+        }
+        parts[count - 1] = substring(start, length);
+        return parts;
+    }
+
     public String toString()
     {
         return new String(chars, 0, length);
